Waypoints can be turned into the JSON object that goes out with a dispatch, but nothing turns such an object back into a waypoint. Any code that receives that shape, such as a waypoint embedded in a dispatch payload, has to pick it apart by hand. That is easy to get wrong because speed, heading and altitude travel as strings while accuracy is a number that may be missing. I want the entity to read its own JSON shape back into an unsaved waypoint, accepting either form for those values. Unknown accuracy should come back as unknown, and bad values should be logged rather than crash.

Today `toJson` is the only bridge between a waypoint and its wire form. It writes `latitude` and `longitude` exactly as stored. It formats `speed`, `heading` and `altitude` with `Locale.ENGLISH` and `%d`, so a speed of 42 becomes the string "42". It writes `sent_at` as stored. It adds `accuracy` as a plain number only when it is 0 or more. The local fields `id`, `userId`, `trackBacklog` and `routeId` never appear. In the program, `WaypointDao` collects these objects into an array, and `DispatchEntity` nests one under a "waypoint" key. So this shape really does leave the app, and the entity is the one place that knows it.

The gap is that the knowledge only runs one way. Reading the object back needs several decisions that are easy to miss. Three values arrive as strings and must be parsed. `accuracy` may be absent, and absence must map to the same -1 the field uses as its "unknown" marker. The motion block can be missing altogether, because `toJson` catches a formatting failure, logs it and carries on without those keys. Leaving every caller to rediscover this invites drift. The fix belongs next to `toJson`, in the class that already owns the format.

I plan a public static `fromJson(JsonObject)` that returns a new, unmanaged `WaypointEntity`. It is a static factory rather than a second constructor taking a `JsonObject`. The no-argument constructor must stay for Realm, and the Parcel constructor is already the "build from a source" constructor with a strict order. A named factory also reads better at the call site. I also considered Gson's reflective `fromJson` on the class itself, and rejected it. The JSON key `sent_at` does not match the field `sentAt`. The motion values are strings on the wire but ints in the class. Reflection over a Realm class is a poor idea anyway, and a registered type adapter would need wiring in code outside this class.

To stop the two directions from drifting apart, the seven key names become private constants: `JSON_LATITUDE`, `JSON_LONGITUDE`, `JSON_SPEED`, `JSON_HEADING`, `JSON_ALTITUDE`, `JSON_SENT_AT` and `JSON_ACCURACY`. `toJson` switches from literals to these constants. Their values are the same strings as before, so its output does not change by a single character. They are static, so Realm does not treat them as columns, just like the existing `ID`, `USER_ID` and `ROUTE_ID`.

Two small private static helpers do the reading. `readString` returns the value under a key when it is a JSON primitive, and null otherwise. That covers an absent key, an explicit JSON null and an object or array where a value was expected. It goes through `JsonElement`, which needs a new import next to `JsonObject`. `readInt` builds on it. No string gives the fallback. Otherwise it trims the text and runs `Integer.parseInt`. A `NumberFormatException` is logged through `Timber.tag(TAG)` with the key and raw text, and the fallback is returned. This mirrors how `toJson` treats a formatting failure: log and continue, never throw.

Because `readString` goes through `getAsString`, a number primitive works as well as a string. Both "42" and 42 become the text "42" and parse to 42. So a sender that emits real numbers for speed, heading or altitude is accepted too. `accuracy` takes the same path, so the numeric form `toJson` writes and a stringified form are both read.

The fallbacks follow the field defaults. Speed, heading and altitude fall back to 0, their value in a fresh object. Accuracy falls back to -1. After reading, any negative accuracy is also forced to -1. This keeps the rule that only values of 0 or more mean something, so a payload carrying -3 does not produce a waypoint that looks different from "unknown". Heading and altitude are not clamped. `toJson` sends negative values for them unchanged, so reading them back unchanged is the faithful inverse.

The fields the JSON never carries keep their defaults: `id` 0, `userId` 0, `routeId` null and `trackBacklog` false. The method documents that, and says a caller that stores the result in Realm must set at least the id first, since it is the primary key. I deliberately do not guess values for them from the payload.

Take the first example, an object with "latitude" "52.520008", "longitude" "13.404954", "speed" "42", "heading" "180", "altitude" "35", some `sent_at` text and "accuracy" 15. Today there is no way to get a waypoint from it short of hand parsing. With the new lines it gives latitude "52.520008", longitude "13.404954", speed 42, heading 180, altitude 35, the same `sent_at` string and accuracy 15. Calling `toJson` on that result yields an object with the same keys and values it started from.

The second example is an object holding only "latitude" "1.0" and a numeric "speed" of 4.5. The speed text "4.5" is not a whole number, so it is logged and speed stays 0. Longitude is null, heading and altitude are 0, and with no accuracy key accuracy is -1. Calling `toJson` on that result then writes speed "0" and leaves out the accuracy key, exactly as for any waypoint of unknown accuracy.

Other edge cases are handled the same way. A boolean under a numeric key reads as "true", fails to parse and falls back with a log line. A value beyond the int range also fails `parseInt` and falls back. Surrounding whitespace in "  42 " is trimmed. A JSON null for latitude leaves latitude null, which `toJson` already tolerates because `addProperty` with a null string writes a JSON null. Passing a null `JsonObject` is a programming error. It fails on the first `get`, which matches how the rest of the class treats its inputs.

Several comments need updating so they stay true. The class header gains a sentence saying the JSON shape can now be read back and that the local fields keep their defaults. The `accuracy` field comment gains the reading side of its rule: missing, malformed or negative accuracy becomes -1. The comment in `toJson` about three strings and one number gains a note that reading accepts either form. None of the Parcel code is touched, so the careful field order of `writeToParcel` and the Parcel constructor stays as it is.

A test should pin down several things. First, a round trip: for a waypoint with accuracy 15 and one with the default -1, `toJson` followed by `fromJson` restores latitude, longitude, `sentAt`, speed, heading, altitude and accuracy. The accuracy key should appear only in the first JSON. Second, "42" and 42 give the same speed. Third, "4.5", "abc" and a boolean each fall back to 0 without throwing. Fourth, -3 accuracy and missing accuracy both give -1. Fifth, id, userId, routeId and trackBacklog come back as 0, 0, null and false.

The tests probably need to run where the Realm-enhanced class is available, as the rest of the entity tests likely do. A plain JVM test might not be able to construct the object at all.

@@ -3,13 +3,16 @@
  * into a Gson JsonObject for sending. The Parcel constructor and writeToParcel must handle fields
  * in the same order, which ends with routeId, accuracy and userId rather than following
  * declaration order. toJson sends only position, motion, time and accuracy; id, userId,
- * trackBacklog and routeId stay local.
+ * trackBacklog and routeId stay local. fromJson reads that same shape back into an unmanaged
+ * object and leaves those local fields at their defaults, so toJson and fromJson share the key
+ * names kept in the JSON_ constants below.
  */
 package com.taldenor.ondemand.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.RealmObject;
@@ -29,6 +32,14 @@
     public static final String ID = "id";
     public static final String USER_ID = "userId";
     public static final String ROUTE_ID = "routeId";
+
+    private static final String JSON_LATITUDE = "latitude";
+    private static final String JSON_LONGITUDE = "longitude";
+    private static final String JSON_SPEED = "speed";
+    private static final String JSON_HEADING = "heading";
+    private static final String JSON_ALTITUDE = "altitude";
+    private static final String JSON_SENT_AT = "sent_at";
+    private static final String JSON_ACCURACY = "accuracy";
 
     @PrimaryKey
     private long id;
@@ -43,7 +54,8 @@
     private Long routeId;
     /**
      * -1 marks an unknown accuracy; toJson leaves the key out for any negative value, so only
-     * values of 0 or more are sent.
+     * values of 0 or more are sent. fromJson maps a missing, malformed or negative accuracy back
+     * to -1.
      */
     private int accuracy = -1;
 
@@ -180,28 +192,49 @@
 
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("latitude", latitude);
-        jsonObject.addProperty("longitude", longitude);
+        jsonObject.addProperty(JSON_LATITUDE, latitude);
+        jsonObject.addProperty(JSON_LONGITUDE, longitude);
         try {
             // Formatting with Locale.ENGLISH keeps ASCII digits whatever the device locale, so a
             // speed of 42 is sent as the string "42"; these three values go out as strings while
-            // accuracy goes out as a number.
-            jsonObject.addProperty("speed", String.format(Locale.ENGLISH, "%d", speed));
-            jsonObject.addProperty("heading", String.format(Locale.ENGLISH, "%d", heading));
-            jsonObject.addProperty("altitude", String.format(Locale.ENGLISH, "%d", altitude));
+            // accuracy goes out as a number. fromJson accepts either form for all four.
+            jsonObject.addProperty(JSON_SPEED, String.format(Locale.ENGLISH, "%d", speed));
+            jsonObject.addProperty(JSON_HEADING, String.format(Locale.ENGLISH, "%d", heading));
+            jsonObject.addProperty(JSON_ALTITUDE, String.format(Locale.ENGLISH, "%d", altitude));
         } catch (Exception e) {
             // A failure while formatting is logged and the remaining properties are still added,
             // so the object may lack some of speed, heading and altitude.
             Timber.tag(TAG).e(e);
         }
-        jsonObject.addProperty("sent_at", sentAt);
+        jsonObject.addProperty(JSON_SENT_AT, sentAt);
         // With the default accuracy of -1 no accuracy key is written; an accuracy of 15 adds
         // "accuracy": 15.
         if (accuracy >= 0) {
-            jsonObject.addProperty("accuracy", accuracy);
+            jsonObject.addProperty(JSON_ACCURACY, accuracy);
         }
         Timber.tag(TAG).d("waypoint to json %s" ,jsonObject.toString());
         return jsonObject;
+    }
+
+    /**
+     * Builds an unmanaged waypoint from an object shaped like the one toJson produces. speed,
+     * heading and altitude are accepted as strings or as numbers; a missing value is left at 0,
+     * and one that does not parse as a whole number is logged and also left at 0. A missing,
+     * malformed or negative accuracy becomes -1. id, userId, trackBacklog and routeId are not part
+     * of the JSON and keep their defaults, so callers that store the result must set at least the
+     * id first.
+     */
+    public static WaypointEntity fromJson(JsonObject jsonObject) {
+        WaypointEntity waypoint = new WaypointEntity();
+        waypoint.setLatitude(readString(jsonObject, JSON_LATITUDE));
+        waypoint.setLongitude(readString(jsonObject, JSON_LONGITUDE));
+        waypoint.setSpeed(readInt(jsonObject, JSON_SPEED, 0));
+        waypoint.setHeading(readInt(jsonObject, JSON_HEADING, 0));
+        waypoint.setAltitude(readInt(jsonObject, JSON_ALTITUDE, 0));
+        waypoint.setSentAt(readString(jsonObject, JSON_SENT_AT));
+        int readAccuracy = readInt(jsonObject, JSON_ACCURACY, -1);
+        waypoint.setAccuracy(readAccuracy >= 0 ? readAccuracy : -1);
+        return waypoint;
     }
 
     @Override
@@ -230,4 +263,34 @@
         dest.writeInt(accuracy);
         dest.writeLong(userId);
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, holds JSON null or
+     * holds an object or array instead of a single value.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a whole number written either as "42" or as 42. Returns fallback when the key yields
+     * no string, and logs before returning fallback when the text is not a whole number, such as
+     * "4.5".
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        String value = readString(jsonObject, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).e(e, "waypoint json has no whole number under %s: %s", key, value);
+            return fallback;
+        }
+    }
 }
